The plugin manager repeats its knowledge of the import, export and track kinds in several places: three separate lists, three clears on reload, a three-way branch while sorting files, and a three-way switch when a list is requested. Supporting or changing a kind means touching all of them, and a missed one leaves stale entries or a list that is never handed out. Please have each kind described once and the rest follow from that. Sorting order, what gets loaded, the lists returned and the handling of other types must stay exactly as they are.

The class deals with three kinds of plugin, and what it knows about each kind is spread out. Each kind has a package name constant, a list field, a clear call at the top of loadFromFile, a branch in the sorting chain and a case in getPlugins. Nothing ties these together except matching names, so the link between, say, EXPORT, EXPORT_PACKAGE_NAME and exportPlugins is re-established by hand each time it is needed.

That is the awkwardness I want to remove. Nothing misbehaves today: the three kinds line up correctly at every point. The risk is in the next change. A fourth kind would need five coordinated additions, and the compiler would only complain about some omissions. A forgotten clear would make plugins pile up on every reload, and a forgotten case would fall through to the default and silently hand out an empty list.

The sorting chain also carries a flag, add, which starts as true and is set to false only in the final else. It exists purely to tell the code after the chain whether one of the branches matched. That makes the rule harder to read than it is: a package either belongs to a kind, in which case it is listed and loaded, or it does not, in which case neither happens.

My approach is to put the three facts about a kind into one small private class, PluginGroup: its type, the package name text to look for, and the list that holds the matches. The manager then keeps an array of three groups, pluginGroups, built from the existing constants. Clearing becomes a loop over the array, sorting becomes a search through it, and getPlugins becomes a lookup by type. Adding a kind then takes a constant and one array entry.

I considered a map from PluginType to list instead. It would deal with clearing and handing out, but sorting needs the package name text as well, so a second map or a remaining branch chain would be necessary, and the two would again have to agree. Putting the package name on the enum itself is another option, but PluginType lives elsewhere and other code probably uses it for its own purposes, so I prefer to keep this knowledge inside the manager.

Order matters in the sorting, so I use an array and not something whose iteration order needs thinking about. The present chain tests import first, then export, then track, and the first match wins. The array lists the groups in the same sequence and findGroup returns the first one whose text is contained in the package name. The match stays a contains check and does not become an equality or prefix test, because plugin package names may well carry something before or after the constant.

Take a file whose package name is EXPORT_PACKAGE_NAME followed by ".csv". Today the import test is false, the export test is true, the item goes into exportPlugins, add stays true, and loadApk is called with the item's path. With the groups, the first entry does not match, the second does, findGroup returns it, the item goes into that group's list, and loadApk is called with the same path. The listing still happens before the loading, so if loadApk were to throw, the item would already be in its list, just as now.

Now take an APK whose package name is "org.example.notes". At present all three tests are false, the else sets add to false, and the file is neither listed nor loaded. In the new form findGroup returns null and the loop continues with the next file, which gives the same outcome without the flag. A name that contained both the import and the export text would land in the import list in both versions, since import is checked first.

The lookup in getPlugins has two properties worth protecting. The first is identity: for the three known types it returns the manager's own list, not a copy. Each group therefore holds one final list for as long as the manager lives, and a reload clears that list in place and does not replace it. The controller code asks for the size and then for items by position through separate getPlugins calls, and anything that holds on to a returned list keeps seeing reloads as it does today.

The second is what happens with other arguments. A type that has no group gets a fresh empty ArrayList, which is what the default case gives now. A null type is subtler. The switch throws a NullPointerException on null, while comparing group.type == type would quietly match nothing and return an empty list. That would hide a caller's mistake, so I call equals on the argument itself; with null that still fails with the same exception on the first pass through the loop. The reason is not obvious from the code, so a short comment goes beside it.

The clearing still has to come before the folder is read, because its comment promises that a missing folder leaves the lists empty. The loop sits at the same point, ahead of pluginFolder.listFiles(). I reword the comment from "all three lists" to "every list", so that it does not go out of date as soon as the number of kinds changes.

Nothing outside the manager has to change. The controllers use loadFromFile, getPlugins, getPluginDescription and startPluginActivity, and all four keep their signatures. PluginGroup and findGroup are private, and the three list fields they replace were private too. The nested class is static, so its instances carry no reference to the manager, and the array needs no new import because it uses only types the class already works with.

A test of this should pin the observable rules and leave the structure alone. It should check that a package name containing each constant ends up in the list for its type and in no other, that an unrelated package appears in none of them and is not passed to loadApk, and that a name containing two of the texts goes to the earlier kind. Calling loadFromFile twice over the same folder should give the same sizes and not doubled ones, and with the folder gone all the lists should be empty.

For getPlugins, I would check that two calls with the same known type return the same instance, also across a reload, and that a null type throws. If PluginType has further constants, which the present default case suggests but which I still have to check, one of those should yield an empty list that is a new object on every call. Those checks hold for the present code as well, so they can be written against it first and then used to confirm that the regrouping leaves behaviour alone.

@@ -33,20 +33,25 @@
     private static final String EXPORT_PACKAGE_NAME = "com.cyroto.mapcloud3.exportplugin";
     private static final String TRACK_PACKAGE_NAME = "com.cyroto.mapcloud3.trackplugin";
 
-    private ArrayList<PluginItem> importPlugins = new ArrayList<>();
-    private ArrayList<PluginItem> exportPlugins = new ArrayList<>();
-    private ArrayList<PluginItem> trackPlugins = new ArrayList<>();
+    /**
+     * One group per listed plugin type, in the order a package name is checked against them.
+     */
+    private final PluginGroup[] pluginGroups = {
+            new PluginGroup(PluginType.IMPORT, IMPORT_PACKAGE_NAME),
+            new PluginGroup(PluginType.EXPORT, EXPORT_PACKAGE_NAME),
+            new PluginGroup(PluginType.TRACK, TRACK_PACKAGE_NAME)
+    };
 
     public PluginItemManager() {
     }
 
     public void loadFromFile(Context context)
     {
-        // Cleared first, so a reload keeps no stale entries and a missing folder leaves all three
-        // lists empty.
-        importPlugins.clear();
-        exportPlugins.clear();
-        trackPlugins.clear();
+        // Cleared first, so a reload keeps no stale entries and a missing folder leaves every
+        // list empty.
+        for (PluginGroup group : pluginGroups) {
+            group.plugins.clear();
+        }
 
         File pluginFolder = new File(ConstPath.getPluginPath());
         File[] files = pluginFolder.listFiles();
@@ -57,34 +62,16 @@
 
         for(File file : files)
         {
-            boolean add = true;
             PluginItem pluginItem = new PluginItem();
             pluginItem.pluginPath = file.getAbsolutePath();
             pluginItem.packageInfo = DLUtils.getPackageInfo(context, pluginItem.pluginPath);
             // 非 APK 文件无法解析出包信息
             if (pluginItem.packageInfo == null) continue;
-            // Checked in this order and the first match wins; a package matching none is neither
-            // listed nor loaded.
-            if(pluginItem.packageInfo.packageName.contains(IMPORT_PACKAGE_NAME))
-            {
-                importPlugins.add(pluginItem);
-            }
-            else if(pluginItem.packageInfo.packageName.contains(EXPORT_PACKAGE_NAME))
-            {
-                exportPlugins.add(pluginItem);
-            }
-            else if(pluginItem.packageInfo.packageName.contains(TRACK_PACKAGE_NAME))
-            {
-                trackPlugins.add(pluginItem);
-            }
-            else
-            {
-                add = false;
-            }
-
-            if (add) {
-                DLPluginManager.getInstance(context).loadApk(pluginItem.pluginPath);
-            }
+            // A package that belongs to no group is neither listed nor loaded.
+            PluginGroup group = findGroup(pluginItem.packageInfo.packageName);
+            if (group == null) continue;
+            group.plugins.add(pluginItem);
+            DLPluginManager.getInstance(context).loadApk(pluginItem.pluginPath);
 
         }
     }
@@ -95,23 +82,13 @@
      */
     public ArrayList<PluginItem> getPlugins(PluginType type)
     {
-        ArrayList<PluginItem> plugins;
-        switch (type)
-        {
-            case IMPORT:
-                plugins = importPlugins;
-                break;
-            case EXPORT:
-                plugins = exportPlugins;
-                break;
-            case TRACK:
-                plugins = trackPlugins;
-                break;
-            default:
-                plugins = new ArrayList<>();
-                break;
+        for (PluginGroup group : pluginGroups) {
+            // Called on the argument, so a null type fails here instead of reading as empty.
+            if (type.equals(group.type)) {
+                return group.plugins;
+            }
         }
-        return plugins;
+        return new ArrayList<>();
     }
 
     public void startPluginActivity(PluginItem pluginItem, Context context)
@@ -148,4 +125,33 @@
         return label;
     }
 
+    /**
+     * Returns the first group whose package name text occurs in the given name, or null if none.
+     */
+    private PluginGroup findGroup(String packageName)
+    {
+        for (PluginGroup group : pluginGroups) {
+            if (packageName.contains(group.packageName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a plugin type to the package name text that marks it and to the list of its plugins.
+     */
+    private static class PluginGroup {
+
+        private final PluginType type;
+        private final String packageName;
+        private final ArrayList<PluginItem> plugins = new ArrayList<>();
+
+        PluginGroup(PluginType type, String packageName)
+        {
+            this.type = type;
+            this.packageName = packageName;
+        }
+    }
+
 }
